The border lines a host view gets from this delegate can only be hairlines. Edges, colour and margins can be configured, but nothing controls thickness, so a heavier divider or a visible frame is impossible, and on dense screens the line almost disappears. Let the host choose a thickness in pixels from code, before or after initialisation, and read it back. A thick line should lie wholly inside the view, flush with its edge, on all four sides. Hosts that choose nothing, or give zero or a negative value, must keep exactly today's lines.

The delegate builds its Paint with antialiasing, a colour and the FILL style, and never gives it a stroke width. Canvas.drawLine ignores the style, because a line is always stroked, and takes its thickness from the stroke width. A fresh Paint has stroke width 0, which the platform renders as a hairline, a single pixel whatever the density. So every line that drawLines produces is a hairline, and there is no field or method through which a host could ask for anything else.

Setting a stroke width on the paint is not enough by itself. The four draw calls use fixed positions: 1 for the top and left lines, height - 1 and width - 1 for the bottom and right ones. drawLine centres its stroke on the coordinate it is given, so those positions only suit a very thin line. Take a view 200 wide and 100 high with a stroke of 6. The bottom line at y 99 would cover y 96 to 102, and the top line at y 1 would cover y -2 to 4. In both cases 2 of the 6 pixels fall outside the view, where they are probably clipped away, so the line would look thinner than requested.

The position therefore has to follow the thickness. If the centre sits half the thickness in from the edge, the outer side of the stroke lands exactly on the edge. With 6 the inset is 3: the top line is drawn at y 3 and covers 0 to 6, the bottom one at y 97 covers 94 to 100, the left one covers x 0 to 6 and the right one x 194 to 200. A single local value, inset, serves all four calls, which also keeps the sides symmetrical.

Odd values need care. For a thickness of 3 the inset has to be 1.5 so that the top stroke covers 0 to 3. Integer division would give 1 and push half a pixel outside, and with antialiasing on, that would also blur the inner side. So I divide by 2f and keep the inset as a float, which drawLine accepts directly. A thickness of 1 gives 0.5 and fills exactly the outermost pixel row.

That last case shows why unset must differ from 1. Today's hairline is drawn at coordinate 1, not at 0.5, and existing hosts should see no shift. I let 0 mean unset, which matches the stroke width a new Paint already has, and in that case the inset stays 1. With height 100 and nothing set, the top line still goes to y 1 and the bottom to y 99, with stroke width 0, just as now. Negative values are clamped to 0, in the spirit of the margins, where a negative number also counts as not given.

I considered drawing filled rectangles instead, since the paint is already a fill paint. That would give crisp integer bounds for thick lines, but the hairline case would have to keep its drawLine calls to look the same, and drawLines would carry two versions of every side. Moving the line centre covers both cases with the four calls that are already there.

The setter must work on either side of init, because init is what creates the paint. Called earlier, it only stores the value, and init then applies lineWidth when it builds the paint. Called later, it also updates the stroke width of the existing paint, so the next drawing uses the new thickness. Without that second step the inset would move while the stroke stayed a hairline. The delegate keeps no reference to its host, which reaches it only as an argument of drawLines, so it cannot trigger a redraw. The method comment says that the host has to invalidate itself.

The natural companion would be an XML attribute, as the other settings come from DrawLineWidget. That needs a declaration in the resource files, and reading an undeclared styleable here would not compile. I keep to the code path and use pixels, the unit the margin arithmetic against width and height already works in. An attribute can later feed the same field.

Margins keep their meaning. startX, endX, startY and endY still bound the length of each line, and thickness grows only across it. The default stroke cap is butt, so a thick line does not extend past those ends. With a left margin of 16 and no right margin in the 200 wide view, a top line of thickness 6 spans x 16 to 200 and y 0 to 6.

Two consequences I accept. Where a horizontal and a vertical line meet, they both paint the corner, which a translucent colour will show as a darker square; the hairlines already cross in the same way, only far less noticeably. And a thickness larger than the view reaches past the opposite edge, since I do not limit it to the size; the host asked for that number, and silently returning or drawing another one would be more confusing.

A test should record the drawLine arguments on a canvas for a 200 by 100 view. With nothing set it should pin 1, 99 and 199 as the positions and 0 as the stroke width. With 6 it should expect 3, 97 and 197, and with 3 it should expect 1.5, 98.5 and 198.5. It should also check that setting the value before and after init gives the same stroke width, and that -5 reads back as 0 and draws like the default.

@@ -3,7 +3,8 @@
  * attributes. The host creates the delegate, calls init with its context and attributes to read
  * the settings and build the fill paint, then calls drawLines from its own drawing with its
  * canvas. Margins shorten horizontal lines at their left and right ends and vertical lines at
- * their top and bottom.
+ * their top and bottom. The lines are hairlines unless the host sets a line width; a wider line
+ * starts at the edge of the view and grows inwards.
  */
 package com.component.ui.weights.recyclerView;
 
@@ -25,6 +26,12 @@
     private Paint paint;
 
     /**
+     * Thickness of the lines in pixels. 0 marks it as unset; drawLines then draws hairlines at a
+     * distance of one pixel from the edges.
+     */
+    private int lineWidth = 0;
+
+    /**
      * -1 marks a margin as unset; drawLines treats any negative margin as zero, so the line runs
      * the full edge.
      */
@@ -34,7 +41,7 @@
     private int lineBottomMargin = -1;
 
     /**
-     * By default only the bottom line is drawn.
+     * By default only the bottom line is drawn, as a hairline.
      */
     public DrawLineDelegate() {
         lineColor = (0xffffffff);
@@ -74,6 +81,29 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
+        // drawLine ignores the style and takes its thickness from the stroke width; 0 is a hairline.
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets the thickness of all lines. It may be called before or after init. The delegate does
+     * not know its host, so a host that is already on screen has to invalidate itself to show the
+     * new thickness.
+     *
+     * @param lineWidth thickness in pixels; zero or a negative value gives the default hairline
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(lineWidth, 0);
+        if (paint != null) {
+            paint.setStrokeWidth(this.lineWidth);
+        }
+    }
+
+    /**
+     * @return the thickness of the lines in pixels, or 0 when they are drawn as hairlines
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public void drawLines(View view, Canvas canvas) {
@@ -87,17 +117,22 @@
             int endX = lineRightMargin >= 0 ? width - lineRightMargin : width;
             int startY = lineTopMargin >= 0 ? lineTopMargin : 0;
             int endY = lineBottomMargin >= 0 ? height - lineBottomMargin : height;
+            // drawLine centres the stroke on its coordinates, so a line with a set width is moved
+            // in by half of it to lie flush with the edge.
+            // Example: height 100 and lineWidth 6 give inset 3, so the top line covers y 0 to 6
+            // and the bottom line y 94 to 100.
+            float inset = lineWidth > 0 ? lineWidth / 2f : 1;
             if (drawTopLine) {
-                canvas.drawLine(startX, 1, endX, 1, paint);
+                canvas.drawLine(startX, inset, endX, inset, paint);
             }
             if (drawBottomLine) {
-                canvas.drawLine(startX, height - 1, endX, height - 1, paint);
+                canvas.drawLine(startX, height - inset, endX, height - inset, paint);
             }
             if (drawLeftLine) {
-                canvas.drawLine(1, startY, 1, endY, paint);
+                canvas.drawLine(inset, startY, inset, endY, paint);
             }
             if (drawRightLine) {
-                canvas.drawLine(width - 1, startY, width - 1, endY, paint);
+                canvas.drawLine(width - inset, startY, width - inset, endY, paint);
             }
             canvas.restore();
         }
